The toaster queue misbehaves as soon as more than one toaster is involved. Every state change and every new toaster re-adds the toaster already on screen and fades it in again, so it flickers. An ON_ALLOWED toaster that the current state holds back blocks every IMMEDIATE toaster queued after it, which defeats the point of IMMEDIATE. A second click on the ok button of a toaster that is still fading out closes the next toaster and runs the first action twice.

Each toaster should be shown exactly once. IMMEDIATE toasters should get past held-back ones without making them lose their place. Clicks on a closing toaster should do nothing.

Today all scheduling happens in `fetchQueues`. It keeps `currToaster` if one is set, and otherwise polls the IMMEDIATE queue and then the ON_ALLOWED queue. It then asks the state manager to show the toaster view, forcing the show for IMMEDIATE. On success it unconditionally calls `toasterStack.addActor(currToaster.getRoot())` and `fadeIn(FADE_IN_TIME_MS)`. The comment above it admits the consequence: calling it again shows the same toaster again. `fetchQueues` runs from every add method, from the `finally` of `handleToasterAction`, and from the state-change listener registered in the constructor. So a toaster on screen is re-attached and faded in again many times during its life.

Here is a concrete case. Toaster A (IMMEDIATE) is on screen, and someone calls `addCoinsToaster(Tense.IMMEDIATE, 25, ...)`. B goes to the back of the IMMEDIATE queue and `fetchQueues` runs. `currToaster` is still A, `showToasterView(true)` succeeds, and A gets `addActor` and `fadeIn(300)` again. The user sees A flash while B waits, as it should. The same happens when A's ok action adds a toaster itself. The add call shows the new one, and the `finally` block immediately fades it in a second time.

The second weakness is also spelled out in a comment. When the state refuses an ON_ALLOWED toaster, it stays in `currToaster`, and "anything queued, even IMMEDIATE, waits behind it". Take a held-back ON_ALLOWED toaster A and a call to `addBoxToaster(Tense.IMMEDIATE, ...)` for B. `fetchQueues` keeps A, calls `showToasterView(false)`, gets false and hides the view. B sits in its queue until some allowing state arrives and A is dismissed. The enum comment says IMMEDIATE means "shown regardless of the current state", so this contradicts it.

The third problem sits in `handleToasterAction`. The wrapper each add method builds calls it with no notion of which toaster was clicked. It hides whatever `currToaster` is at that moment. `hideToaster` only removes the actor after the 0.3 s fade, so the old toaster's ok button stays clickable during the fade. Say A is on screen and B is queued, and the user clicks ok on A twice quickly. The first click hides A, clears `currToaster`, runs A's action, and shows B. The second click lands on the fading A, but it hides B, runs A's action again and moves on to whatever follows. B is lost without its action ever running.

All three come from the same gap. Nothing records whether a toaster is actually attached to the stack, and nothing ties a click to the toaster it came from. I want each `Toaster` to carry a `displayed` flag that is true exactly while its root sits in `toasterStack` as the live toaster. I also want the ok button to report which toaster was clicked. I considered a separate "last shown" field in the view instead of a flag per toaster. A flag on the toaster is simpler to keep right, though, because `hideToaster` and a new detach helper can clear it on the very object they act on.

To tie clicks to toasters, the wrapping `Runnable`s in the three add methods go away. `Toaster` becomes an inner (non-static) abstract class that keeps the caller's `okAction`. It gets a `bindOkButton(root, okCaption)` helper that looks up the "ok" button, sets its caption and installs a `ClickListener`, and that listener calls `handleToasterAction(Toaster.this, okAction)`. The three subclasses were repeating exactly that wiring, so each now passes `okAction` to `super` and calls the helper. A subclass still needs the "ok" actor in its template, and a missing one still fails with the same `get(0)` exception. The add methods keep their signatures and keep the `queueMap.get(tense).addLast(new ...)` shape. So a null tense still makes the add call throw after the template is parsed, as the comment on `queueMap` says.

`handleToasterAction` now takes the toaster. It returns at once unless that toaster is `currToaster` and is displayed. Otherwise it behaves as before: hide, clear `currToaster`, run the action, and call `fetchQueues` in `finally`. In the double-click example, the second click finds A is no longer current and does nothing, so B stays and A's action runs once. Callers can notice this: an ok action now runs at most once per toaster. Before, a stray click during the fade could run it again. That is the intent. `hideToaster` clears `displayed` before fading out, and its delayed removal is unchanged.

`fetchQueues` gets three changes. At the top, a current toaster that is ON_ALLOWED and not displayed gives way when the IMMEDIATE queue is non-empty. It goes back with `addFirst` to the head of its own queue, so it keeps its order relative to other ON_ALLOWED toasters, and the normal polling then picks the IMMEDIATE one. A displayed toaster is never preempted, because the user is looking at it. An IMMEDIATE toaster that arrives meanwhile simply follows it. With the held-back example, A returns to the front of ON_ALLOWED and B is polled. `showToasterView(true)` is forced, so B is shown. After B's ok, IMMEDIATE is empty, A is polled again and retried against whatever state holds then.

Second, showing only happens for a toaster that is not yet displayed, and it sets the flag. Repeated calls therefore leave an on-screen toaster alone, and the flicker in the first example disappears. Third, I handle a refusal for a toaster that is displayed. That happens when an ON_ALLOWED toaster is on screen and the state changes to one that refuses it. Today the view is hidden but the actor stays attached, and the next allowing state re-adds it and fades it in. With the flag, leaving the actor attached would mean the later re-show skips the fade-in. So the refusal path detaches the root right away, since the view is hidden anyway. It then clears the flag, and a later show fades it in cleanly. After detaching, the toaster counts as held back. If IMMEDIATE toasters are waiting, `fetchQueues` calls itself once so the preemption at the top can apply at once. Waiting for the next state change would leave them waiting for no reason.

The recursion must terminate. The recursive call only happens when the refused toaster is not IMMEDIATE and the IMMEDIATE queue is non-empty. In the nested call the held-back toaster is swapped out and an IMMEDIATE one is polled, and that one starts undisplayed. If the show were somehow refused for it, the displayed branch would not apply, so no further recursion happens. When the queues are empty, the early return still calls `hideToasterView` as before, and a refusal still hides the view as before.

One detail depends on code elsewhere. `MyVisTable.fadeIn` probably restarts the alpha action from transparent, so a detached toaster that was mid-fade looks right when it is shown again. This still has to be checked. Removing the actor immediately on refusal is safe either way, because the whole view is being hidden at that moment. The constructor's listener comment still holds: a held-back ON_ALLOWED toaster shows once an allowing state is entered. I also update the `Tense` comments and the class Javadoc so they describe the preemption and the once-only click, and I rewrite the `fetchQueues` comments that described the old behaviour.

A test with a stubbed state manager should pin these points down. Adding a second toaster while one is displayed must not add the first to the stack or fade it in again. An IMMEDIATE toaster added while an ON_ALLOWED one is held back must be shown at once, and the ON_ALLOWED one must come back first after it. Two clicks on the same ok button must run its action once and leave the next toaster current. An on-screen ON_ALLOWED toaster that becomes refused must be detached, and it must be attached and faded in exactly once when it is allowed again.

@@ -30,6 +30,11 @@
  * <br/> - {@link #addCoinsToaster(Tense, int, String, Runnable)} - opens a toaster with coin count
  * <br/>
  * <br/>To add toaster you need to select a {@link Tense} - when to show, and provide approximate text for the toaster.
+ * <br/>
+ * <br/>Only one toaster is on screen at a time. A toaster that is already shown stays as it is until its ok button
+ * is clicked. A {@link Tense#ON_ALLOWED} toaster that the current state holds back gives way to any
+ * {@link Tense#IMMEDIATE} toaster and keeps its place at the head of its own queue. Clicks on a toaster that is
+ * already closing are ignored, so its ok action runs at most once.
  */
 public class ToasterView extends MyView {
     private static final int FADE_IN_TIME_MS = 300;
@@ -70,14 +75,8 @@
      * @param okAction ok button's action
      */
     public void addBoxToaster(Tense tense, String title, String text, String okCaption, final Runnable okAction) {
-        // Wraps the caller's action so that closing this toaster and showing the next one happen
-        // around it.
-        queueMap.get(tense).addLast(new BoxToaster(tense, title, text, okCaption, new Runnable() {
-            @Override
-            public void run() {
-                handleToasterAction(okAction);
-            }
-        }));
+        // The toaster itself closes and shows the next one around the caller's action.
+        queueMap.get(tense).addLast(new BoxToaster(tense, title, text, okCaption, okAction));
         fetchQueues();
     }
 
@@ -89,12 +88,7 @@
      * @param okAction ok button's action
      */
     public void addCoinsToaster(Tense tense, int amount, String okCaption, final Runnable okAction) {
-        queueMap.get(tense).addLast(new CoinsToaster(tense, amount, okCaption, new Runnable() {
-            @Override
-            public void run() {
-                handleToasterAction(okAction);
-            }
-        }));
+        queueMap.get(tense).addLast(new CoinsToaster(tense, amount, okCaption, okAction));
         fetchQueues();
     }
 
@@ -107,12 +101,7 @@
      * @param okAction ok button's action
      */
     public void addLevelupToaster(Tense tense, int level, String text, String okCaption, final Runnable okAction) {
-        queueMap.get(tense).addLast(new LevelupToaster(tense, level, text, okCaption, new Runnable() {
-            @Override
-            public void run() {
-                handleToasterAction(okAction);
-            }
-        }));
+        queueMap.get(tense).addLast(new LevelupToaster(tense, level, text, okCaption, okAction));
         fetchQueues();
     }
 
@@ -120,12 +109,16 @@
      * currToaster is cleared before the action runs. A toaster added inside the action is then
      * shown at once by its own add call. The finally block still checks the queues if the action
      * throws.
-     */
-    private void handleToasterAction(Runnable action) {
-        if (currToaster != null) {
-            hideToaster(currToaster);
-            currToaster = null;
-        }
+     * <br/>A click on a toaster that is no longer the displayed current one (for example a second
+     * click while it fades out) is ignored, so it neither runs its action twice nor closes the
+     * toaster that replaced it.
+     */
+    private void handleToasterAction(Toaster toaster, Runnable action) {
+        if (toaster != currToaster || !toaster.displayed) {
+            return;
+        }
+        hideToaster(toaster);
+        currToaster = null;
         try {
             action.run();
         } finally {
@@ -135,25 +128,56 @@
     }
 
     private void fetchQueues() {
-        // A current toaster is kept, not replaced. Calling this again shows the same one again.
+        // A held-back ON_ALLOWED toaster gives way to an IMMEDIATE one. It goes back to the head
+        // of its own queue, so it keeps its place among the other ON_ALLOWED toasters.
+        if (currToaster != null && !currToaster.displayed && currToaster.tense != Tense.IMMEDIATE
+                && !queueMap.get(Tense.IMMEDIATE).isEmpty()) {
+            queueMap.get(currToaster.tense).addFirst(currToaster);
+            currToaster = null;
+        }
         if (currToaster == null) {
             currToaster = queueMap.get(Tense.IMMEDIATE).pollFirst();
         }
         if (currToaster == null) {
             currToaster = queueMap.get(Tense.ON_ALLOWED).pollFirst();
         }
-        // IMMEDIATE forces the show. If the state refuses an ON_ALLOWED toaster, it stays current
-        // and is retried on the next state change. Anything queued, even IMMEDIATE, waits behind
-        // it.
-        if (currToaster == null || !app.getUiStateManager().showToasterView(currToaster.tense == Tense.IMMEDIATE)) {
+        if (currToaster == null) {
             app.getUiStateManager().hideToasterView();
-        } else {
+            return;
+        }
+        // IMMEDIATE forces the show. If the state refuses an ON_ALLOWED toaster, it stays current,
+        // is detached while the view is hidden and is retried on the next state change, unless an
+        // IMMEDIATE toaster is waiting and takes its turn first.
+        if (!app.getUiStateManager().showToasterView(currToaster.tense == Tense.IMMEDIATE)) {
+            app.getUiStateManager().hideToasterView();
+            if (currToaster.displayed) {
+                detachToaster(currToaster);
+                if (currToaster.tense != Tense.IMMEDIATE && !queueMap.get(Tense.IMMEDIATE).isEmpty()) {
+                    fetchQueues();
+                }
+            }
+            return;
+        }
+        // A toaster that is already on screen is left alone, so repeated calls do not fade it in
+        // again.
+        if (!currToaster.displayed) {
             toasterStack.addActor(currToaster.getRoot());
             currToaster.getRoot().fadeIn(FADE_IN_TIME_MS);
-        }
+            currToaster.displayed = true;
+        }
+    }
+
+    /**
+     * Removes the toaster from the stack at once, without fading, while the view is hidden. It can
+     * be shown again later and then fades in as usual.
+     */
+    private void detachToaster(Toaster toaster) {
+        toasterStack.removeActor(toaster.getRoot());
+        toaster.displayed = false;
     }
 
     private void hideToaster(final Toaster toaster) {
+        toaster.displayed = false;
         toaster.getRoot().fadeOut(FADE_OUT_TIME_MS);
         // The actor is removed only after the fade ends: 300 / 1000f = 0.3 s.
         Timer.schedule(new Timer.Task() {
@@ -185,28 +209,47 @@
     }
 
     public enum Tense {
-        IMMEDIATE,  // shown regardless of the current state
-        ON_ALLOWED  // shown only if the current state allows toasters
+        IMMEDIATE,  // shown regardless of the current state, ahead of held-back ON_ALLOWED toasters
+        ON_ALLOWED  // shown only if the current state allows toasters; gives way to IMMEDIATE while held back
     }
 
     /**
      * The tense is kept so fetchQueues can decide whether to force the toaster view.
-     */
-    private abstract static class Toaster {
+     * displayed is true exactly while the root is attached to the toaster stack as the live toaster.
+     */
+    private abstract class Toaster {
         protected final Tense tense;
-
-        public Toaster(Tense tense) {
+        private final Runnable okAction;
+        private boolean displayed;
+
+        public Toaster(Tense tense, Runnable okAction) {
             this.tense = tense;
+            this.okAction = okAction;
         }
 
         protected abstract MyVisTable getRoot();
+
+        /**
+         * Sets the caption of the template's "ok" button and routes its clicks through
+         * handleToasterAction, so the click is tied to this toaster.
+         */
+        protected void bindOkButton(MyVisTable root, String okCaption) {
+            final VisImageTextButton okButton = findById(root, VisImageTextButton.class, "ok").get(0);
+            okButton.setText(okCaption);
+            okButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    handleToasterAction(Toaster.this, okAction);
+                }
+            });
+        }
     }
 
     private class LevelupToaster extends Toaster {
         private final MyVisTable root;
 
         public LevelupToaster(Tense tense, int level, String text, String okCaption, Runnable okAction) {
-            super(tense);
+            super(tense, okAction);
             // Each toaster parses its own template, so no actors are shared between instances. The
             // template's first root must be a MyVisTable.
             root = (MyVisTable) app.getParser().parseTemplate(Gdx.files.internal("views/fragments/toaster/levelup.lml")).get(0);
@@ -214,14 +257,7 @@
             // throws IndexOutOfBoundsException.
             findById(root, VisLabel.class, "value").get(0).setText(Integer.toString(level));
             findById(root, VisLabel.class, "text").get(0).setText(text);
-            final VisImageTextButton okButton = findById(root, VisImageTextButton.class, "ok").get(0);
-            okButton.setText(okCaption);
-            okButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    okAction.run();
-                }
-            });
+            bindOkButton(root, okCaption);
         }
 
         @Override
@@ -234,18 +270,11 @@
         private final MyVisTable root;
 
         public CoinsToaster(Tense tense, int amount, String okCaption, Runnable okAction) {
-            super(tense);
+            super(tense, okAction);
             root = (MyVisTable) app.getParser().parseTemplate(Gdx.files.internal("views/fragments/toaster/coins.lml")).get(0);
             // Shown with a leading plus sign, for example 25 gives "+25".
             findById(root, VisLabel.class, "value").get(0).setText("+" + amount);
-            final VisImageTextButton okButton = findById(root, VisImageTextButton.class, "ok").get(0);
-            okButton.setText(okCaption);
-            okButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    okAction.run();
-                }
-            });
+            bindOkButton(root, okCaption);
         }
 
         @Override
@@ -258,18 +287,11 @@
         private final MyVisTable root;
 
         public BoxToaster(Tense tense, String title, String text, String okCaption, Runnable okAction) {
-            super(tense);
+            super(tense, okAction);
             root = (MyVisTable) app.getParser().parseTemplate(Gdx.files.internal("views/fragments/toaster/box.lml")).get(0);
             findById(root, VisLabel.class, "title").get(0).setText(title);
             findById(root, VisLabel.class, "text").get(0).setText(text);
-            final VisImageTextButton okButton = findById(root, VisImageTextButton.class, "ok").get(0);
-            okButton.setText(okCaption);
-            okButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    okAction.run();
-                }
-            });
+            bindOkButton(root, okCaption);
         }
 
         @Override
